Revealing the day or week deal reports its name to analytics, but the presenter offers no way to report a click on a reverse auction product. Let the view report such a click by list position, so that interest in all the deals can be compared.

The presenter reports a reveal of either single deal by passing the cached product to trackReveal, which sends a ContentEvent in the BUTTON category with the product's name. It also keeps a private reverseAuctionProducts list, yet the click handlers next to that list cover only dealOfTheWeek and dealOfTheDay. A view that wants to report a click on an auction product therefore has no handler to call here.

I add a public onReverseAuctionClick that takes a position and looks the product up in reverseAuctionProducts. Accepting a ProductPreviewUIModel from the view would also work, but the existing handlers read what the presenter has cached, and an index keeps that pattern for a list. The event itself should have the same form as the others, so I reuse the private helper. Its name would be misleading for a click that reveals nothing, so I rename it to trackProductClick. The two existing handlers still send the same category and name. The header comment mentions only the day and week deals as cached for analytics, so it has to include the auction products too.

The position may not match any product. The list starts empty, and a RecyclerView holder can return -1 while its item is being removed. With getOrNull, both cases report nothing, just as a null deal does today. The index is only right if the view shows the auctions in the order in which the load handler stores them. That is probably so, but it should be checked when the view is connected, because the view still has to call the new handler.

Suppose the list holds products named "Mug" and "Lamp". Today a click on the second one has no handler to reach, whereas onReverseAuctionClick(1) sends a BUTTON event with "Lamp". Positions -1 and 2 send nothing and do not throw. A test should pin down those three positions and a call before any load, and should confirm that day and week reveals still send their own names.

@@ -1,9 +1,9 @@
 /*
  * Loads the deals-and-steals content when the first view attaches and moves the view from loading
  * to either content or error. The init block injects redeemRepository before onFirstViewAttach can
- * use it. A successful load caches the day and week deals so that later reveal clicks can report
- * the deal's name to analytics. Results reach the presenter on the main thread, so every viewState
- * call runs there.
+ * use it. A successful load caches the day and week deals and the reverse auction products so that
+ * later clicks can report the product's name to analytics. Results reach the presenter on the main
+ * thread, so every viewState call runs there.
  */
 package com.galroza.rewardsapp.ui.dealssteals
 
@@ -38,15 +38,23 @@
     private val reverseAuctionProducts = mutableListOf<ProductPreviewUIModel>()
 
     fun onWeekDealRevealClick() {
-        dealOfTheWeek?.let { trackReveal(it) }
+        dealOfTheWeek?.let { trackProductClick(it) }
     }
 
     fun onDayDealRevealClick() {
-        dealOfTheDay?.let { trackReveal(it) }
+        dealOfTheDay?.let { trackProductClick(it) }
     }
 
-    private fun trackReveal(deal: ProductPreviewUIModel) {
-        Tracker.trackAdobeEvent(ContentEvent(ContentEvent.ContentCategory.BUTTON, deal.name))
+    /**
+     * The position is an index into the loaded reverse auctions. One outside that list, such as -1
+     * from an item that is being removed, reports nothing.
+     */
+    fun onReverseAuctionClick(position: Int) {
+        reverseAuctionProducts.getOrNull(position)?.let { trackProductClick(it) }
+    }
+
+    private fun trackProductClick(product: ProductPreviewUIModel) {
+        Tracker.trackAdobeEvent(ContentEvent(ContentEvent.ContentCategory.BUTTON, product.name))
     }
 
     init {
